The media picker tests would not notice if the picker acted on the wrong item. The photo removed from the selection bar is always one of a hundred copies of the same photo, only one photo is ever zoomed, and the store holds a single video and a single GIF. The tests should also cover choosing among different items. Removing one photo should leave the others in tap order with correct counts. A second zoom should show its own photo, and the lower of two videos or GIFs should be the one that opens. All existing checks must stay.

The picker's job is to hand on exactly what the user chose. The present tests mostly show that something is handed on, because in several places there is only one candidate. If the picker confused two items there, the assertions would still hold. I want cases in which the wrong item gives a different result from the right one.

The removal check shows this clearly. Just before `img_remove` is tapped at position 99 of the bar, the count on the photo at position 1 is "100", the total is "100" and the bar holds 100 entries. All hundred entries are therefore the same photo. Afterwards the count and the total both read "99". An implementation that always dropped the first entry, or any other entry, would give the same numbers.

To tell entries apart, I need different photos in the bar. The expectation `listOf(b1, a2, a1)` for `next(activity, picker, 4, 1, 2)` already fixes the layout under the default order: a2 is at position 1, a1 at 2 and b1 at 4. Tapping 1, 4, 2, 1 therefore fills the bar with a2, b1, a1, a2. The counts should be 2 on a2 and 1 on each of the others, with a total of 4.

Removing bar position 1 should take b1 away and leave a2, a1, a2. If the first entry went instead, the count on a2 would drop to 1 while b1 kept its count, so the check on the counts fails at once. Removing position 0 next should leave a1, a2, and the photo editor should receive exactly those two paths in that order. If both copies of a2 went, its count would be hidden and the total would be 1 instead of 2.

That second removal also covers duplicates, but only partly. Taking the first a2 by position and taking the first entry equal to a2 give the same list, so the test does not decide between these two ways of removing. I accept that, because what the user sees is the same in this case. The case does rule out dropping every copy, or dropping the later one, since the editor would then receive a different list.

At present `next` taps the positions and presses Next in one go, which leaves no room for a removal in between. Moving the taps into `pick` solves this, and `next` can call it with the same positions, so what it returns for its present arguments does not change. Calling `next` with no positions then simply presses Next on whatever is already selected. I prefer this to giving `next` a callback or a second list of positions to remove, because the test then reads in the order in which a user acts.

Removal deserves a helper too, because `at` only finds a view holder that is currently laid out. The bar probably scrolls to the newest photo, since position 99 can be found after a hundred taps, so early entries may be off screen on a narrow display. `remove` lets pending work settle, scrolls the bar to the wanted position and then taps `img_remove`. The existing removal at position 99 can go through the same helper, and its assertions on "99" stay as they are.

The counts need checking after every step, so `assertCounts` takes the expected number for each of the three photos. For zero it expects the label to be `GONE`, which is what the present test already demands after everything is deleted. Otherwise it expects a visible label with the right number. It also compares the total and the number of bar entries with the sum, so these three displays cannot drift apart unnoticed.

Zoom has a similar gap. The test opens the photo at position 1 and checks that the centre pixel of `img_zoom` is green, then goes back and checks that the grid item is visible again. The same `ImageView` probably serves every zoom, so a second zoom could show the bitmap left over from the first. I extend the test to zoom the photo at position 4 after the first one has closed, and there the centre should be blue.

For that I move the pixel comparison into `assertColour`, which takes the expected colour and the view. The tolerance of 16 per channel stays, so the first zoom is judged as strictly as today. With a stale green bitmap, the comparison against blue fails on both the green and the blue channel, since each differs by roughly 255. The failure message now names the expected colour as well as the colour found, because "green photo" would be wrong for the second call.

The last test creates exactly one GIF, `DCIM/g/anim.gif`, and one video, `DCIM/v/clip.mp4`. With one item of each kind, opening the first item whatever was tapped would look correct. I keep that test and give videos and GIFs a case each with two folders of one item. The grid then holds header, item, header, item, and the test taps position 3, so always opening the first item fails.

Which folder comes lower depends on how the picker orders sections, and I do not want these cases to rest on that rule or on file timestamps. `lower` therefore checks that there are four entries, reads the header at position 2 and looks up the path by that folder name. If the header says "w", the expected video is `short.mp4`; if it says "v", it is `clip.mp4`. Setting modification times would also work, but it would tie a test about identity to the sort order.

The two videos have different lengths, 65 and 10 seconds, so their labels can be told apart as well. With "w" lower, positions 1 and 3 should read "01:05" and "00:10"; with "v" lower, the two are swapped. The "00:10" assumes that the picker pads minutes and seconds to two digits, as the existing expectation for 65 seconds suggests. The GIF case needs only the path that reaches the GIF editor.

I keep videos and GIFs in separate tests that each open one picker, so a failure names the flow that broke and no earlier screen is left underneath. Everything rests on helpers and view ids that the tests already use, apart from the scrolling, which `RecyclerView` provides. What still has to be confirmed by running the tests is that the bar keeps entries in tap order, which the list handed to the editor strongly suggests. If one of the new cases fails, it points to a picker that really does mix up items, or to that assumption.

@@ -65,14 +65,56 @@
 
     private fun RecyclerView.textAt(position: Int, id: Int) = at(position).findViewById<TextView>(id)
 
+    /** Taps the items at [positions] in the grid. */
+    private fun pick(picker: MediaPickerFragment, vararg positions: Int) {
+        val grid = picker.find<RecyclerView>(R.id.rv_photo)
+        positions.forEach { grid.at(it).performClick() }
+    }
+
+    /** Removes the photo at [position] of the bar, which may have scrolled away from it. */
+    private fun remove(picker: MediaPickerFragment, position: Int) {
+        val bar = picker.find<RecyclerView>(R.id.rv_photo_selected)
+        settle()
+        bar.scrollToPosition(position)
+        bar.at(position).findViewById<View>(R.id.img_remove).performClick()
+    }
+
     /** Taps the items at [positions], then Next; returns the paths the photo editor was opened with. */
     private fun next(activity: MainActivity, picker: MediaPickerFragment, vararg positions: Int): List<String> {
-        val grid = picker.find<RecyclerView>(R.id.rv_photo)
-        positions.forEach { grid.at(it).performClick() }
+        pick(picker, *positions)
         picker.find<View>(R.id.img_next).performClick()
         settle()
         assertNull(activity.top<MediaPickerFragment>())
         return activity.top<PhotoToGifFragment>()!!.requireArguments().getParcelableArrayList<Photo>("images")!!.map { it.path }
+    }
+
+    /** Checks the count on each of [photos], newest first with both folders open, the total and the size of the bar. */
+    private fun assertCounts(picker: MediaPickerFragment, a2: Int, a1: Int, b1: Int) {
+        val grid = picker.find<RecyclerView>(R.id.rv_photo)
+        listOf(1 to a2, 2 to a1, 4 to b1).forEach { (position, count) ->
+            val label = grid.textAt(position, R.id.tv_count)
+            assertEquals("count at $position", if (count == 0) View.GONE else View.VISIBLE, label.visibility)
+            if (count > 0) assertEquals("count at $position", "$count", label.text)
+        }
+        val sum = a2 + a1 + b1
+        assertEquals("$sum", picker.find<TextView>(R.id.tv_num_photo).text)
+        assertEquals(sum, picker.find<RecyclerView>(R.id.rv_photo_selected).adapter!!.itemCount)
+    }
+
+    /** Checks that [view] shows a photo of [colour], give or take the loss of JPEG. */
+    private fun assertColour(colour: Int, view: ImageView) {
+        val bitmap = (view.drawable as BitmapDrawable).bitmap
+        val centre = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        assertTrue("%08X photo, got %08X".format(colour, centre), listOf(16, 8, 0).all {
+            Math.abs((colour shr it and 0xFF) - (centre shr it and 0xFF)) <= 16
+        })
+    }
+
+    /** The one of [paths], keyed by folder, at position 3 of a [grid] with two folders of one item each. */
+    private fun lower(grid: RecyclerView, paths: Map<String, String>): String {
+        // Sub-header, item, sub-header, item.
+        assertEquals(4, grid.adapter!!.itemCount)
+        return paths.getValue(grid.textAt(2, R.id.tv_sub_header).text.toString())
     }
 
     @Test
@@ -100,7 +142,7 @@
         assertEquals("100", grid.textAt(1, R.id.tv_count).text)
         assertEquals("100", total.text)
         assertEquals(100, bar.adapter!!.itemCount)
-        bar.at(99).findViewById<View>(R.id.img_remove).performClick()
+        remove(picker, 99)
         assertEquals("99", grid.textAt(1, R.id.tv_count).text)
         assertEquals("99", total.text)
         picker.find<View>(R.id.img_delete_all).performClick()
@@ -121,6 +163,22 @@
     }
 
     @Test
+    fun removingOnePhotoKeepsTheOthersInTheOrderTapped() {
+        val activity = TestHost.start().get()
+        val (a1, a2) = photos()
+        val picker = open(activity, R.id.cv_photo_to_gif)
+        pick(picker, 1, 4, 2, 1)
+        assertCounts(picker, a2 = 2, a1 = 1, b1 = 1)
+        // b1 goes from between the others.
+        remove(picker, 1)
+        assertCounts(picker, a2 = 2, a1 = 1, b1 = 0)
+        // a2 was tapped first and last; only the first of the two goes.
+        remove(picker, 0)
+        assertCounts(picker, a2 = 1, a1 = 1, b1 = 0)
+        assertEquals(listOf(a1, a2).map { it.path }, next(activity, picker))
+    }
+
+    @Test
     fun oldestFirstWhenSettingsSaySo() {
         val activity = TestHost.start().get()
         val (a1, a2, b1) = photos()
@@ -140,11 +198,7 @@
         val zoom = picker.find<ImageView>(R.id.img_zoom)
         TestHost.waitFor("zoomed photo") { zoom.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, picker.find<View>(R.id.container_zoom).visibility)
-        val bitmap = (zoom.drawable as BitmapDrawable).bitmap
-        val centre = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
-        assertTrue("green photo, got %08X".format(centre), listOf(16, 8, 0).all {
-            Math.abs((green shr it and 0xFF) - (centre shr it and 0xFF)) <= 16
-        })
+        assertColour(green, zoom)
 
         picker.find<View>(R.id.img_back).performClick()
         settle(1000)
@@ -152,6 +206,45 @@
         assertEquals(View.GONE, picker.find<View>(R.id.container_zoom).visibility)
         assertEquals(View.GONE, picker.find<View>(R.id.img_zoom_dummy).visibility)
         assertEquals(View.VISIBLE, grid.at(1).visibility)
+
+        // The next zoom shows its own photo, not the one before.
+        TestHost.waitFor("second thumbnail") { grid.at(4).findViewById<ImageView>(R.id.img_photo).drawable != null }
+        grid.at(4).findViewById<View>(R.id.img_icon_zoom).performClick()
+        TestHost.waitFor("second zoomed photo") { zoom.visibility == View.VISIBLE }
+        assertColour(blue, zoom)
+    }
+
+    @Test
+    fun lowerOfTwoVideosShowsItsDurationAndOpensInTrimmer() {
+        val activity = TestHost.start().get()
+        val paths = mapOf(
+            "v" to TestHost.mp4("DCIM/v/clip.mp4", 65, fps = 1).path,
+            "w" to TestHost.mp4("DCIM/w/short.mp4", 10, fps = 1).path
+        )
+        val grid = open(activity, R.id.cv_video_to_gif).find<RecyclerView>(R.id.rv_photo)
+        val path = lower(grid, paths)
+        val durations = if (path == paths["w"]) listOf("01:05", "00:10") else listOf("00:10", "01:05")
+        assertEquals(durations, listOf(1, 3).map { grid.textAt(it, R.id.tv_duration).text.toString() })
+        grid.at(3).performClick()
+        settle()
+        assertNull(activity.top<MediaPickerFragment>())
+        assertEquals(path, activity.top<VideoTrimmerFragment>()!!.requireArguments().getString("path"))
+    }
+
+    @Test
+    fun lowerOfTwoGifsOpensInGifEditor() {
+        val activity = TestHost.start().get()
+        val paths = mapOf(
+            "g" to TestHost.gif("DCIM/g/anim.gif", 3).path,
+            "h" to TestHost.gif("DCIM/h/other.gif", 3).path
+        )
+        val grid = open(activity, R.id.cv_gif_editor).find<RecyclerView>(R.id.rv_photo)
+        val path = lower(grid, paths)
+        grid.at(3).performClick()
+        settle()
+        assertNull(activity.top<MediaPickerFragment>())
+        @Suppress("DEPRECATION")
+        assertEquals(path, activity.top<GifEditorFragment>()!!.requireArguments().getParcelable<Gif>("gif")!!.path)
     }
 
     @Test
